The start-time parsing in the weather trip model is written out twice. The hour and minute getters each repeat the same empty-text check, the same split on the separator and the same number parsing, and differ only in which part they read. The "no time" value -1 is also spelled out separately in both getters and in the setter. Any future change to the time format has to be made in several places that must stay in step. The goal is one shared parsing path, with exactly the same results for every input.

Right now getStartHour and getStartMin are almost identical. Each one returns -1 when estimatedStartHour is null or empty. Each splits the text on TIME_SEPARATOR and returns -1 when the array is too short. Each then parses one element inside a try block that turns a NumberFormatException into -1. Only two things differ: the index read (0 or 1) and the length bound (`< 1` or `< 2`). That bound is just "the array has no element at this index" written two ways. The value -1 appears six times across the two getters. It appears twice more in setStartTime, where it acts as the input sentinel that clears the time. That is the same meaning of "no time set" seen from the writing side.

I plan to move the shared body into one private method that takes the part index. Both getters will delegate to it. The length check becomes `parser.length <= index`. For index 0 that is `length <= 0`, which matches `length < 1` for an array length. For index 1 it is `length <= 1`, which matches `length < 2`. So the bounds carry over exactly. The sentinel becomes a private constant, NO_TIME, with the value -1. The helper returns it on every failure path, and setStartTime compares against it. The constant stays private and keeps the value -1, so the public contract does not change. Callers such as the trip form that pass -1 to setStartTime, and the backend stub that checks `getStartHour() >= 0`, behave exactly as before.

I considered making the helper split the text once and return both numbers, for example as an int array or a small holder. The getters are called independently, though, and the form only reads the minute in one spot. Returning a pair would add a type or an array convention that the class does not use anywhere else. A helper that takes an index keeps each getter a one-line call and adds no new concepts. The split runs again per call, as it already does today.

The comments that explain the split behaviour need to stay true and should live where the logic now lives. The note that a lone "h" splits into an empty array because trailing empty strings are dropped, and the note that "h30" gives an empty first part that fails to parse, move onto the helper. The "10h" remark stays next to getStartMin, since that is where the case shows up, but it refers to the constant instead of a literal. The comment in setStartTime says that either value at -1 clears the time, and it has to name the constant while keeping the -1 visible so readers still know what callers pass.

Some example values. For "10h30", the split gives ["10","30"]. Today getStartHour parses element 0 to 10 and getStartMin parses element 1 to 30. Afterwards parseStartTimePart(0) and parseStartTimePart(1) give the same 10 and 30. For "h30", the split gives ["","30"]. Today the hour is -1 because the empty string fails to parse, and the minute is 30. The helper produces the same: index 0 hits the catch and returns NO_TIME, which is -1, and index 1 parses 30. For "10h", the array is ["10"], so the hour is 10 and the minute is -1 because the length 1 is not greater than index 1.

Edge cases to keep an eye on: a null or empty string still returns -1 before any split happens. "h" alone gives an empty array, so both indexes fail the bound check. "9h5", as setStartTime writes it without padding, still reads back as 9 and 5. A text with extra separators such as "1h2h3" splits into three parts. Today the getters look only at elements 0 and 1, and so does the helper, so 1 and 2 come back unchanged.

Nothing outside the class needs to change. getStartHour, getStartMin and setStartTime keep their names and signatures. The Parcel layout, the from method and the field defaults are untouched, so stored or passed trips read the same way.

A unit test should pin down the hour and minute for "10h30", "10h", "h30", "h", "" and null. It should also round-trip setStartTime(9, 5) and setStartTime(-1, 30) through both getters, expecting 9 and 5, and then -1 and -1 because the text becomes empty. That locks in the equivalence of the shared path with the two getters it replaces.

@@ -15,6 +15,9 @@
 public class WeatherTrip implements Parcelable {
 
     private final static String TIME_SEPARATOR = "h";
+
+    // Value read back, and accepted by setStartTime, when no start time is set.
+    private final static int NO_TIME = -1;
 
     public String tripKey;
 
@@ -67,46 +70,34 @@
     }
 
     public int getStartHour() {
+        return parseStartTimePart(0);
+    }
+
+    public int getStartMin(){
+        // "10h" splits into just ["10"], so the minute is reported as NO_TIME while getStartHour
+        // still yields 10.
+        return parseStartTimePart(1);
+    }
+
+    private int parseStartTimePart(int index) {
 
         if (estimatedStartHour == null || estimatedStartHour.isEmpty()) {
-            return -1;
+            return NO_TIME;
         }
 
         // "10h30" splits into ["10","30"], while a lone "h" splits into an empty array because
         // trailing empty strings are dropped.
         String[] parser = estimatedStartHour.split(TIME_SEPARATOR);
 
-        if (parser.length < 1){
-            return -1;
+        if (parser.length <= index){
+            return NO_TIME;
         }
 
-        // A text like "h30" gives an empty first part that fails to parse, so -1 is returned.
+        // A text like "h30" gives an empty first part that fails to parse, so NO_TIME is returned.
         try {
-            return Integer.parseInt(parser[0]);
+            return Integer.parseInt(parser[index]);
         } catch (NumberFormatException ex) {
-            return -1;
-        }
-
-    }
-
-    public int getStartMin(){
-
-        if (estimatedStartHour == null || estimatedStartHour.isEmpty()) {
-            return -1;
-        }
-
-        String[] parser = estimatedStartHour.split(TIME_SEPARATOR);
-
-        // "10h" splits into just ["10"], so the minute is reported as -1 while getStartHour still
-        // yields 10.
-        if (parser.length < 2){
-            return -1;
-        }
-
-        try {
-            return Integer.parseInt(parser[1]);
-        } catch (NumberFormatException ex) {
-            return -1;
+            return NO_TIME;
         }
 
     }
@@ -117,9 +108,9 @@
 
     @SuppressLint("DefaultLocale")
     public void setStartTime(int hours, int min) {
-        // Either value at -1 clears the time to an empty string, which both getters read back as
-        // -1.
-        if (hours == -1 || min == -1) {
+        // Either value at NO_TIME (-1) clears the time to an empty string, which both getters read
+        // back as NO_TIME.
+        if (hours == NO_TIME || min == NO_TIME) {
             estimatedStartHour = "";
         } else {
             // No zero padding is added: (9, 5) becomes "9h5", which the getters still parse back
